Applying a change to a scene's bindings takes several independent writes today. Saved bindings and deleted bindings go to the database in separate transactions, so a failure or a concurrent read between them sees a half-updated scene. Saving a scene's full list also leaves behind old bindings that are no longer in it.

Callers should be able to save some bindings and delete others as one all-or-nothing step, and to make a scene's stored bindings match a given list exactly, with an empty list clearing the scene. Existing save and delete calls must keep behaving as they do now.

The bulk writes come in two shapes at present. delSceneBindsByIds takes a list of ids, and setSceneBinds takes a list of bindings. Each checks for an empty list, takes DBHelper.LOCK, opens a transaction, loops over its rows, marks the transaction successful and ends it in a finally block. Each is sound on its own. The trouble starts when one logical change needs both.

That case is real in this program. SceneBindReport calls setSceneBinds with the bindings that succeeded and delSceneBinds with a list of ids, so handling a report can mean two transactions. The lock is released between them, and another thread that takes it at that moment reads a state that was never meant to exist. If the second call throws, the first has already been committed and nothing undoes it.

The second gap is that setSceneBinds only adds or updates. insertData passes sceneBindId as its match condition, so a row whose id is not in the list is never touched. A caller that holds the complete list for a scene therefore cannot get the table to agree with it through this method. It could clear the scene by sceneNo first and save afterwards, but that again splits the work in two, and a failure after the clear leaves the scene empty.

A small example shows it. Suppose scene-1 holds b1, b2 and b3, and the complete new list is a changed b2 plus a new b4. Under the present lines setSceneBinds updates b2 and inserts b4, and the scene ends with b1, b2, b3 and b4. What I want is b2 and b4 only, with b1 and b3 going away in the same transaction that brings the new values in.

I see one root cause for both problems: the transaction is owned by methods that each know only one kind of write. So I put the transaction in a single method, updateSceneBinds, which takes the bindings to save and the ids to delete, either of which may be null or empty. delSceneBindsByIds and setSceneBinds become one-line calls to it. That also removes the duplicated lock and transaction scaffolding, so there is only one place where the all-or-nothing rule has to be right.

The obvious alternative is to wrap the two existing methods in an outer transaction. I avoid it because it relies on nested transactions behaving well through the inherited begin and end methods, and nothing in this class depends on that so far. With a single owner, every path opens exactly one transaction. Nesting the lock is a different matter: a Java monitor is reentrant, so a method that already holds DBHelper.LOCK can safely call another that takes it.

Order inside the transaction matters when an id appears in both lists. SceneBindReport saves first and deletes second, so today such an id ends up deleted. I keep that order, with the deletes last. Moving that caller to the combined method later would then give the same final rows, and the rule is stated in a comment so nobody swaps the loops by accident.

For the whole-scene case I add replaceSceneBinds. It collects the ids in the given list, reads the ids now stored for the scene, and passes those that are missing from the list as deletions along with the list itself. In the example the stored ids are b1, b2 and b3, the kept ids are b2 and b4, the stale ones come out as b1 and b3, and the scene ends with b2 and b4. Deleting every row of the scene and inserting them all again would reach the same rows, but it rewrites the ones that survive for no benefit.

The read of stored ids and the write that follows must not be separated, or a binding saved in between could be missed. I hold DBHelper.LOCK across both. The read happens just before the transaction opens rather than inside it, which is enough as long as other writers respect the same lock; the bulk writes here do, and the single-row base methods probably do as well, which still has to be checked.

Null and empty need different treatment in the replacing method. An empty list is a valid statement that the scene has no bindings, so it clears them. A null list more likely means that the caller failed to obtain one, and wiping a scene on that basis would be a bad surprise, so nothing happens. An empty sceneNo also returns early. The existing save and delete methods still do nothing for a null or empty list, because the shared method returns before taking the lock when neither list has anything in it.

A binding in the list may carry a different sceneNo from the one passed. I do not filter such entries. They are saved as they stand, and their ids count as kept, so a binding that moves from this scene to another is updated in place instead of being deleted. Dropping it silently would lose a row, and rewriting its sceneNo would change data that the caller supplied.

The id read deserves its own error handling. The device type query next to it logs an exception and returns whatever it has read so far, which is tolerable for a count. Here a short result would mean that stale bindings quietly survive, so the new helper closes its cursor but lets the exception out, and no write takes place. It also puts no condition on delFlag, so rows of the scene that are marked deleted are cleared too when they are not in the list; otherwise they would linger after a supposed full replacement.

Two comments have to move with the code. The file header says that the bulk writes each run in one transaction, and it should now point to the shared method and mention the replacement. The comment in insertData names setSceneBinds as the one relying on matching by sceneBindId; after this the loop lives in updateSceneBinds, so that is the name to give. The signatures of the existing methods stay put, so AddSceneBind, DeleteSceneBind and the others need no change.

Tests should pin down the b1, b2, b3 example with its exact remaining ids and b2's new values, the empty list clearing only the named scene, and the null list leaving everything alone. For the combined write, one test should put the same id in both lists and expect it gone, and another should force a failure in the delete half, for instance with a null id, and check that the saves are rolled back. The last one depends on how the base delete treats a null argument, so the way of provoking the failure may need adjusting.

@@ -1,8 +1,9 @@
 /*
  * Maps SceneBind objects to and from the sceneBind table through AbstractBaseDao, and
- * getContentValues and getSingleData must list the same columns. The bulk writes each run in one
- * transaction under DBHelper.LOCK. Two raw join queries count bindings per device type, either for
- * one scene or for a whole family.
+ * getContentValues and getSingleData must list the same columns. The bulk writes all go through
+ * updateSceneBinds, which saves and deletes in one transaction under DBHelper.LOCK, and
+ * replaceSceneBinds makes one scene's rows match a given list. Two raw join queries count bindings
+ * per device type, either for one scene or for a whole family.
  */
 package com.zenlavex.homemate.dao;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 场景绑定表 sceneBind
@@ -30,8 +33,8 @@
 
     @Override
     public void insertData(SceneBind sceneBind) {
-        // Passes sceneBindId as the match condition to the base insert, which setSceneBinds relies
-        // on to add or update a row by that id.
+        // Passes sceneBindId as the match condition to the base insert, which updateSceneBinds
+        // relies on to add or update a row by that id.
         super.insertData(sceneBind, String.format("%s=? ", "sceneBindId"), new String[]{sceneBind.getSceneBindId()});
     }
 
@@ -114,17 +117,43 @@
     }
 
     public void delSceneBindsByIds(List<String> sceneBindIds) {
-        if (CollectionUtils.isEmpty(sceneBindIds)) {
+        updateSceneBinds(null, sceneBindIds);
+    }
+
+    /**
+     * 保存（新增或更新）一组绑定
+     */
+    public void setSceneBinds(List<SceneBind> sceneBinds) {
+        updateSceneBinds(sceneBinds, null);
+    }
+
+    /**
+     * 在同一事务中保存一组绑定并删除另一组绑定，任一列表可为空
+     */
+    public void updateSceneBinds(List<SceneBind> sceneBinds, List<String> deletedSceneBindIds) {
+        boolean hasSaves = !CollectionUtils.isEmpty(sceneBinds);
+        boolean hasDeletes = !CollectionUtils.isEmpty(deletedSceneBindIds);
+        if (!hasSaves && !hasDeletes) {
             return;
         }
         // The lock is taken before the transaction, so no other DBHelper.LOCK user runs between
-        // the deletes. If a delete throws, setTransactionSuccessful is skipped but endTransaction
+        // the writes. If a write throws, setTransactionSuccessful is skipped but endTransaction
         // still runs.
         synchronized (DBHelper.LOCK) {
             try {
                 beginTransaction();
-                for (String sceneBindId : sceneBindIds) {
-                    deleteData(String.format("%s=?", "sceneBindId"), new String[]{sceneBindId});
+                if (hasSaves) {
+                    for (SceneBind sceneBind : sceneBinds) {
+                        // Each binding goes through insertData, so each one is matched by its
+                        // sceneBindId inside the one transaction.
+                        insertData(sceneBind);
+                    }
+                }
+                // Deletes come last, so an id present in both lists ends up deleted.
+                if (hasDeletes) {
+                    for (String sceneBindId : deletedSceneBindIds) {
+                        deleteData(String.format("%s=?", "sceneBindId"), new String[]{sceneBindId});
+                    }
                 }
                 setTransactionSuccessful();
             } finally {
@@ -134,24 +163,26 @@
     }
 
     /**
-     * 保存（新增或更新）一组绑定
-     */
-    public void setSceneBinds(List<SceneBind> sceneBinds) {
-        if (CollectionUtils.isEmpty(sceneBinds)) {
+     * 用给定列表替换场景的全部绑定，空列表表示清空该场景
+     */
+    public void replaceSceneBinds(String sceneNo, List<SceneBind> sceneBinds) {
+        // Unlike an empty list, a null list says nothing about the scene, so its rows are kept.
+        if (TextUtils.isEmpty(sceneNo) || sceneBinds == null) {
             return;
         }
-        synchronized (DBHelper.LOCK) {
-            try {
-                beginTransaction();
-                for (SceneBind sceneBind : sceneBinds) {
-                    // Each binding goes through insertData, so each one is matched by its
-                    // sceneBindId inside the one transaction.
-                    insertData(sceneBind);
-                }
-                setTransactionSuccessful();
-            } finally {
-                endTransaction();
-            }
+        Set<String> keptIds = new HashSet<String>();
+        for (SceneBind sceneBind : sceneBinds) {
+            keptIds.add(sceneBind.getSceneBindId());
+        }
+        // Held across the read and the write, so no binding saved in between is missed.
+        synchronized (DBHelper.LOCK) {
+            List<String> staleIds = new ArrayList<String>();
+            for (String sceneBindId : selSceneBindIdsBySceneNo(sceneNo)) {
+                if (!keptIds.contains(sceneBindId)) {
+                    staleIds.add(sceneBindId);
+                }
+            }
+            updateSceneBinds(sceneBinds, staleIds);
         }
     }
 
@@ -178,6 +209,25 @@
         return selDeviceTypeAndWeight(sql, new String[]{familyId});
     }
 
+    private List<String> selSceneBindIdsBySceneNo(String sceneNo) {
+        List<String> sceneBindIds = new ArrayList<String>();
+        // Rows marked deleted are included. A failing query is not caught here, because a short
+        // result would make replaceSceneBinds leave stale rows behind.
+        String sql = "select sceneBindId from sceneBind where sceneNo = ?";
+        Cursor cursor = null;
+        synchronized (DBHelper.LOCK) {
+            try {
+                cursor = getDB().rawQuery(sql, new String[]{sceneNo});
+                while (cursor.moveToNext()) {
+                    sceneBindIds.add(cursor.getString(0));
+                }
+            } finally {
+                closeCursor(cursor);
+            }
+        }
+        return sceneBindIds;
+    }
+
     private HashMap<Integer, Integer> selDeviceTypeAndWeight(String sql, String[] args) {
         HashMap<Integer, Integer> map = new HashMap<Integer, Integer>();
         // A null key returns an empty map without querying.
